Only three setters (the two plan times and the full draft) turn the placeholder text "null" into an empty string. The other eleven store it as is. A field missing from a query row reaches the class as "null", so berth, cargo, ETA, begin time, remarks and the rest show the word "null" on screen. The three special setters also fail on a Java null that every other setter accepts. All fourteen fields should follow one rule: exact "null" becomes "", any other text is kept, and a Java null is stored as null.

The class is a plain holder for one ship-plan row: fourteen String fields, each with a getter and a setter. Three setters do more than assign. setDEPEND_PLANTIME, setLEAVE_PLANTIME and setFULL_DRAFT_NUM compare the argument with "null" and store "" on a match. The other eleven setters store whatever they are given.

The row that fills this object is built from a list of maps. Each value goes through String.valueOf(list.get(i).get("...")). When a column is absent or its value is null in the map, String.valueOf returns the four-character text "null", not a Java null. So what reaches the setters is "null" as text. The three normalizing setters hide it, but setBERTH_NAM, setETA_DTE, setCARGO_NAM, setBEGIN_TIM and the others keep it. The details screen and the list adapter pass the getters straight to setText, so that text is probably what a user sees.

An example. Take a row whose map has no BERTH_NAM entry and a DEPEND_PLANTIME of "null". Today getDEPEND_PLANTIME() returns "" but getBERTH_NAM() returns "null". A row with BEGIN_TIM set to "2020-01-01 08:00" returns that string unchanged, now and afterwards. The inconsistency only shows for missing values, and it depends on which field is missing. Nothing in the data explains that difference. It comes only from which setters happened to get the if/else.

The second half of the inconsistency is the Java null case. The three normalizing setters call DEPEND_PLANTIME.equals("null") on the argument, so passing a real null throws NullPointerException. The eleven plain setters accept null and store it. A caller working with one setter has to know which group the field is in. The class comments record this split, which shows it was noticed but never resolved.

The fix is one private static helper that every setter routes through. It compares with the constant on the left, NULL_TEXT.equals(value). That gives "" for the exact placeholder and returns any other value untouched, including a Java null. With the constant on the left, a null argument does not throw. That is the right outcome for the eleven setters that already accept null, and I will not make them start throwing. For the three that throw today, storing null instead of failing is the consistent choice. The task asks for that behaviour. It is not a separate guard added for its own sake.

I considered two other ways. One copies the existing if/else into the other eleven setters. That would mean eleven more copies of a five-line block, and the next field added would likely forget it again. The other keeps the left-hand .equals on the argument for uniformity. That would make all fourteen setters throw on null, which breaks anything that passes null to the plain setters today. A single helper with a reversed comparison avoids both problems. Putting the rule in one place also means any later refinement happens once.

I am also keeping normalization in the setters rather than the getters. The getters are what the screens read, and the details activity compares getLEAVE_PLANTIME() with "null". That setter already turns "null" into "", so that comparison is already never true for values that went through the setter. Nothing about it changes. Moving the rule into the getters would also change what a never-set field returns. Fields start as null through the implicit constructor, and an unset field should still read back as null.

Serialization needs a check. The class implements Serializable with no declared serialVersionUID, so the default one is computed from the class shape. That computation leaves out private static fields and private methods. So adding a private static final String constant and a private static method leaves the computed value where it is. Changing setter bodies does not touch it either. An instance passed between screens, probably through an Intent, still deserializes the same way. For that reason I will not add any public or protected member as part of this work.

The match stays exact and case-sensitive, as the existing setters do it. "NULL", " null" or "null " are kept as they are. Those are not what String.valueOf produces for a missing value, and widening the rule would start rewriting real data without reason. An empty string stays empty. Text that merely contains "null", such as a remark mentioning it, is stored whole, because equals compares the full string.

Every setter body becomes a single assignment through the helper. The three if/else blocks collapse to the same one line the others get. That makes the fourteen setters uniform, and the three special ones can no longer drift from the rest.

Several comments become false and have to be mended. The file header says only three setters turn "null" into "" and that they throw on a Java null; both statements change. The class javadoc talks about "an unset normalized field", as if only some fields were normalized. The setDEPEND_PLANTIME javadoc describes the NullPointerException. The setBEGIN_TIM javadoc says it keeps a literal "null" and contrasts itself with the plan-time setters. The setFULL_DRAFT_NUM javadoc points at setDEPEND_PLANTIME as the source of the rule, which is now shared by all. The setSHIP_CAP note about the value not being parsed is still true. I will extend it to say the placeholder is replaced, so nobody reads "stored as text" as "stored verbatim".

What callers get after the change: each call site still compiles, because no signature changes. Values that were real text come back identical. Values that were "null" come back as "" for the eleven formerly plain fields, and setText("") shows an empty view instead of the word. The three plan-time and draft getters behave as before for text input. A Java null passed to any setter is stored as null. For the three, that replaces an exception; for the others it is unchanged.

A test should pin down the following. Set "null" on each of the fourteen setters and expect "" from the matching getter. Set a real value, for example "2020-01-01 08:00" on setBEGIN_TIM, and expect it back unchanged. Set "NULL" and "null " and expect them back unchanged, to fix the exact-match rule. Call setDEPEND_PLANTIME(null), setLEAVE_PLANTIME(null) and setFULL_DRAFT_NUM(null) and expect no exception and a null getter, alongside setSHIP_NAM(null) also reading back null. Finally, read a freshly constructed instance and expect null from every getter, so the unset state stays distinct from the normalized empty string.

@@ -1,16 +1,16 @@
 /*
- * Holds one row of 14 String fields, each with a getter and setter. The setters for
- * DEPEND_PLANTIME, LEAVE_PLANTIME and FULL_DRAFT_NUM turn the exact text "null" into "" and throw
- * NullPointerException for a Java null. The remaining eleven store any value unchanged. No value
- * is computed, parsed or validated, and the class is Serializable.
+ * Holds one row of 14 String fields, each with a getter and setter. Every setter turns the exact
+ * text "null", which String.valueOf produces for a missing row value, into "" and stores any other
+ * value, including a Java null, unchanged. The rule lives in one private helper so all fields
+ * behave alike. No value is computed, parsed or validated, and the class is Serializable.
  */
 package com.TorleVo.nbgApp.bean.query;
 
 import java.io.Serializable;
 
 /**
- * Fields begin as null through the implicit constructor, so an unset normalized field reads back
- * as null rather than "".
+ * Fields begin as null through the implicit constructor, so a field that was never set reads back
+ * as null rather than ""; only values passed through a setter are normalized.
  */
 public class ShipPlanItem implements Serializable {
     private String SHIP_NAM;
@@ -28,6 +28,22 @@
     private String DEPEND_PLANTIME;
     private String LEAVE_PLANTIME;
 
+    /**
+     * Text that a missing row value becomes when it is passed through String.valueOf.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Case-sensitive match on "null": returns "" for exactly that text and returns any other value,
+     * including a Java null, unchanged. Shared by every setter.
+     */
+    private static String clean(String value) {
+        if (NULL_TEXT.equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
 
 
     public String getDEPEND_PLANTIME() {
@@ -36,15 +52,10 @@
 
     /**
      * Case-sensitive match on "null": setDEPEND_PLANTIME("null") stores "", while any other text
-     * is stored unchanged. Calling it with a Java null throws NullPointerException because equals
-     * is invoked on the argument.
+     * is stored unchanged. A Java null is stored as null, as in every other setter.
      */
     public void setDEPEND_PLANTIME(String DEPEND_PLANTIME) {
-        if(DEPEND_PLANTIME.equals("null")){
-            this.DEPEND_PLANTIME = "";
-        }else{
-            this.DEPEND_PLANTIME = DEPEND_PLANTIME;
-        }
+        this.DEPEND_PLANTIME = clean(DEPEND_PLANTIME);
     }
 
     public String getLEAVE_PLANTIME() {
@@ -52,11 +63,7 @@
     }
 
     public void setLEAVE_PLANTIME(String LEAVE_PLANTIME) {
-        if(LEAVE_PLANTIME.equals("null")){
-            this.LEAVE_PLANTIME = "";
-        }else{
-            this.LEAVE_PLANTIME = LEAVE_PLANTIME;
-        }
+        this.LEAVE_PLANTIME = clean(LEAVE_PLANTIME);
     }
 
     public String getBEGIN_TIM() {
@@ -64,11 +71,11 @@
     }
 
     /**
-     * Stores directly, so unlike the two plan-time setters it keeps a literal "null" and accepts a
-     * Java null.
+     * Follows the same "null"-to-"" rule as the plan-time setters, so a missing begin time reads
+     * back as "" rather than the literal text "null"; a Java null is stored as null.
      */
     public void setBEGIN_TIM(String BEGIN_TIM) {
-        this.BEGIN_TIM = BEGIN_TIM;
+        this.BEGIN_TIM = clean(BEGIN_TIM);
     }
 
     public String getSHIP_PKGS() {
@@ -76,7 +83,7 @@
     }
 
     public void setSHIP_PKGS(String SHIP_PKGS) {
-        this.SHIP_PKGS = SHIP_PKGS;
+        this.SHIP_PKGS = clean(SHIP_PKGS);
     }
 
     public String getFULL_DRAFT_NUM() {
@@ -84,15 +91,11 @@
     }
 
     /**
-     * Same "null"-to-"" rule as setDEPEND_PLANTIME; the value stays text and is never converted to
+     * Same "null"-to-"" rule as every other setter; the value stays text and is never converted to
      * a number.
      */
     public void setFULL_DRAFT_NUM(String FULL_DRAFT_NUM) {
-        if(FULL_DRAFT_NUM.equals("null")){
-            this.FULL_DRAFT_NUM = "";
-        }else{
-            this.FULL_DRAFT_NUM = FULL_DRAFT_NUM;
-        }
+        this.FULL_DRAFT_NUM = clean(FULL_DRAFT_NUM);
     }
 
     public String getSHIP_NAM() {
@@ -100,7 +103,7 @@
     }
 
     public void setSHIP_NAM(String SHIP_NAM) {
-        this.SHIP_NAM = SHIP_NAM;
+        this.SHIP_NAM = clean(SHIP_NAM);
     }
 
     public String getBERTH_NAM() {
@@ -108,7 +111,7 @@
     }
 
     public void setBERTH_NAM(String BERTH_NAM) {
-        this.BERTH_NAM = BERTH_NAM;
+        this.BERTH_NAM = clean(BERTH_NAM);
     }
 
     public String getPORT_NAM() {
@@ -116,7 +119,7 @@
     }
 
     public void setPORT_NAM(String PORT_NAM) {
-        this.PORT_NAM = PORT_NAM;
+        this.PORT_NAM = clean(PORT_NAM);
     }
 
     public String getSHIP_LONG_NUM() {
@@ -124,7 +127,7 @@
     }
 
     public void setSHIP_LONG_NUM(String SHIP_LONG_NUM) {
-        this.SHIP_LONG_NUM = SHIP_LONG_NUM;
+        this.SHIP_LONG_NUM = clean(SHIP_LONG_NUM);
     }
 
     public String getSAGENT_NAM() {
@@ -132,7 +135,7 @@
     }
 
     public void setSAGENT_NAM(String SAGENT_NAM) {
-        this.SAGENT_NAM = SAGENT_NAM;
+        this.SAGENT_NAM = clean(SAGENT_NAM);
     }
 
     public String getETA_DTE() {
@@ -140,7 +143,7 @@
     }
 
     public void setETA_DTE(String ETA_DTE) {
-        this.ETA_DTE = ETA_DTE;
+        this.ETA_DTE = clean(ETA_DTE);
     }
 
     public String getCARGO_NAM() {
@@ -148,7 +151,7 @@
     }
 
     public void setCARGO_NAM(String CARGO_NAM) {
-        this.CARGO_NAM = CARGO_NAM;
+        this.CARGO_NAM = clean(CARGO_NAM);
     }
 
     public String getSHIP_CAP() {
@@ -157,9 +160,10 @@
 
     /**
      * Stores the value as text without parsing, so any unit or format is the caller's concern.
+     * Only the placeholder "null" is replaced, by "".
      */
     public void setSHIP_CAP(String SHIP_CAP) {
-        this.SHIP_CAP = SHIP_CAP;
+        this.SHIP_CAP = clean(SHIP_CAP);
     }
 
     public String getREMARK_TXT() {
@@ -167,6 +171,6 @@
     }
 
     public void setREMARK_TXT(String REMARK_TXT) {
-        this.REMARK_TXT = REMARK_TXT;
+        this.REMARK_TXT = clean(REMARK_TXT);
     }
 }
